The full unit label is always the dictionary form, so a caller that puts a number in front of it gets "5 byte" in English or "2 байт" in Russian. Callers should be able to supply a whole number and get the unit word in the form that reads correctly after it, in both languages. Compact labels and everything the existing calls return must stay the same.

Today a label depends only on the unit. format takes an InformationSizeUnit and appends a base word as the last part of the string, with no knowledge of any quantity. In Full, distinctNames simply returns names, so there is one word set and one form of each word. That is fine for a bare label, but a spelled-out word next to a number has to agree with it, and a caller has no way to ask for that short of patching the string per locale.

I want the count to be an argument to formatting and not to the full factory. A formatter is probably built once per locale and reused for many values, and a count fixed at construction would force a new instance for every number. Separate plural Names sets would be another route, but Russian would need a further set for 2 to 4, and Names would have to grow. All four full words, "byte", "bit", "байт" and "бит", form the needed shapes by adding a suffix, and the word always ends the label, so appending an ending is enough and works with or without a prefix.

The new overload therefore sits on the sealed class as an open function that returns format(data), and only Full overrides it. Compact inherits the default, so its labels ignore the count. The single-argument format keeps its body, and InformationSizeFormatter, which obtains its unit formatter through compact(locale), gets what it gets now. The header comment says how the two variants differ, so it has to mention count agreement as well.

For English, a bare byte in Full gives "byte" whatever the number is; with the overload, a count of 1 still gives "byte", while 5 and 0 give "bytes". Russian looks at the last two digits: 2 gives "байта", 5 gives "байт", 21 gives "байт" and 22 gives "байта". The numbers 12 to 14 are the trap, because they end in 2 to 4 yet take the plain form, so 12 gives "байт", and so does 112. The locale test is the same country == "RU" check that selects the words, because an ending picked by language could land on a word from the other set.

Negative counts follow their magnitude, so -1 is singular in English and -3 gives "байта". I take the remainder before the absolute value, which means Long.MIN_VALUE cannot overflow. Fractions stay outside this, since the parameter is a Long. Tests should pin 0, 1, 2, 5, 11, 12, 21, 22 and 112 for both words in both languages, one prefixed unit, one negative count, and a compact formatter returning the same label for any count.

@@ -2,7 +2,7 @@
  * Produces the text label for an InformationSizeUnit in Russian or English, chosen by the locale's
  * country. A unit without a prefix takes its word from distinctNames. A prefixed unit joins the
  * prefix label with a word from names. Two private variants, reached only through the companion
- * factories, differ in word sets and prefix formatter.
+ * factories, differ in word sets, prefix formatter and whether the word agrees with a count.
  */
 package common.library.core.data
 
@@ -48,6 +48,13 @@
             append(name)
         }
     }
+
+    /**
+     * Formats the unit as it reads after [count], for instance the "bytes" of "5 bytes". The count
+     * itself is not part of the result. Labels that do not change with a number come out exactly as
+     * from the single-argument [format].
+     */
+    public open fun format(data: InformationSizeUnit, count: Long): String = format(data)
 
     public class Names(
         public val byte: String,
@@ -116,6 +123,25 @@
          */
         override val distinctNames: Names
             get() = names
+
+        // The base word always ends the label, and "byte", "bit", "байт" and "бит" all take their
+        // other forms by adding a suffix, so the ending can simply be appended.
+        override fun format(data: InformationSizeUnit, count: Long): String =
+            format(data) + countEnding(count)
+
+        /**
+         * This checks country, as [names] does, so the ending always matches the word it follows.
+         * A negative count takes the same ending as its absolute value.
+         */
+        private fun countEnding(count: Long): String {
+            if (locale.country == "RU") {
+                // 2, 3, 4, 22, 23, ... take "а"; 12, 13 and 14 do not.
+                val lastTwoDigits = Math.abs(count % 100)
+                val takesEnding = lastTwoDigits % 10 in 2L..4L && lastTwoDigits !in 12L..14L
+                return if (takesEnding) "а" else ""
+            }
+            return if (count == 1L || count == -1L) "" else "s"
+        }
     }
 
     public companion object {
